The payment choice on the order confirmation screen does not behave as it looks. Only WeChat can actually be paid with, but the Alipay check box can be ticked, the WeChat box can be unticked, and both can end up ticked at once. Tapping either payment row does nothing. The "Alipay not supported" message never appears. The pay button then goes through WeChat whatever the boxes show. The screen should always show WeChat as the chosen method. Any attempt to choose Alipay, by row or by box, should show the existing not-supported message and leave WeChat selected.

The screen shows two payment rows, pay_wechat and pay_ali, each with a check box, wxCheckBox and alCheckBox. In initActivity both boxes get this activity as their OnCheckedChangeListener. Both rows and the pay button get it as their OnClickListener. Choosing a method is meant to happen through those listeners, but neither one does the job.

onCheckedChanged switches on buttonView.getId() and has cases for R.id.pay_wechat and R.id.pay_ali. Those ids belong to the RelativeLayout rows, not to compound buttons, so the check-change callback never receives them. Two things follow. The toast "非常抱歉，暂时不支持支付宝支付！" is never shown, and it sits under the WeChat id anyway. alCheckBox.setChecked(true) under pay_ali never runs either. The only case that can fire is R.id.alCheckBox. When that box is unticked it ticks wxCheckBox. Ticking alCheckBox does nothing at all, so both boxes can be ticked together. Nothing in onCheckedChanged handles wxCheckBox, so the user can untick it and leave no visible method.

onClick handles only R.id.pay_sucess. The two rows are registered for clicks, but their clicks fall into the default branch and are dropped. The pay branch checks for the WeChat client and calls getPrepareId without looking at either box. So the screen can claim Alipay is chosen while the payment runs through WeChat. That mismatch is the real gap: the selection UI gives a wrong picture of what happens when the user pays.

Since WeChat is the only working method, I want one rule applied from every entry point: WeChat is always the chosen method. Every attempt to pick Alipay gives the same not-supported toast and then falls back to WeChat. I keep the existing toast text and reuse it instead of writing a new message.

I considered the other design the layout seems to invite: let Alipay be selected like a normal radio pair and refuse at the pay button. That means tracking a chosen method, checking it before getPrepareId, and telling the user only after they commit. Reverting at once is more honest and needs no extra state. The pay path stays as it is: no prepay request is sent to a different endpoint, and the amounts are untouched.

So I put a small helper, selectWechatPay, next to onCheckedChanged. It ticks wxCheckBox and unticks alCheckBox. A second helper, showAliUnsupported, wraps the existing toast so the row and the box show the same text. onCheckedChanged drops its dead pay_wechat and pay_ali cases. For wxCheckBox it always calls selectWechatPay, so unticking it by hand re-ticks it. For alCheckBox it shows the toast when the box becomes ticked, then calls selectWechatPay in either direction. That keeps today's behaviour, where unticking alCheckBox turns WeChat on. onClick gains two cases: the WeChat row calls selectWechatPay, and the Alipay row shows the toast and then calls selectWechatPay.

Re-entry needs care. selectWechatPay changes the boxes from inside the check listener, and each change fires onCheckedChanged again. Consider ticking Alipay by hand. The callback shows the toast and calls selectWechatPay. Unticking alCheckBox inside it fires the callback again with isChecked false, which would call selectWechatPay a second time. That second call changes nothing. CompoundButton only fires when the state really changes, so there is no endless loop, but the nested pass is pointless and hard to follow. I add a boolean field, syncingPayChoice. selectWechatPay sets it around its two setChecked calls, and onCheckedChanged returns at once while it is set. The listener then only ever reacts to the user's own touches. I don't wrap this in try/finally, because setChecked on these boxes does not throw and the file does not use that pattern for similar state.

The starting state matters too. I don't know what the layout sets for the two boxes; it probably ticks WeChat, but I should not rely on that. initActivity calls selectWechatPay just before the listeners are attached, so the screen always opens with WeChat ticked and Alipay unticked. No callbacks fire at that point because no listener is set yet. The guard costs nothing there.

Take a user who ticks the Alipay box. Today alCheckBox becomes ticked, wxCheckBox stays as it was (probably ticked), no toast appears, and pressing the pay button still starts a WeChat payment. With the new lines the toast "非常抱歉，暂时不支持支付宝支付！" appears, alCheckBox goes back to unticked, and wxCheckBox is ticked. Next, a user who taps the Alipay row. Today onClick reaches default and nothing happens. With the new lines the same toast appears and WeChat stays selected. A third case: the user taps the already ticked WeChat box. Today it becomes unticked and the screen shows no method. With the new lines it is re-ticked at once, so it simply stays selected.

Callers are unaffected. OnlineActivity and the query adapter start this activity with their bundles as before, and initActivity reads "dto", "orderId" and "id" unchanged. setView, getOrderGet, getPrepareId and exchargeWechart are untouched. The amount sent, the prepay parsing, the static fields on WXPayEntryActivity and PaySuccessActivity all stay the same. The pay_sucess branch keeps its client check and its "请先安装微信客户端" toast.

Two comments become false and need mending. The comment in onCheckedChanged that says unchecking alCheckBox turns wxCheckBox on is replaced by one describing both directions. The class header, which describes the screen's flow, gains a sentence saying WeChat is the only usable method and that Alipay attempts fall back to it. The new field gets a short comment explaining what the guard is for.

A test, probably a Robolectric one given the activity setup, should pin down several things. After onCreate, wxCheckBox is ticked and alCheckBox is not. performClick on alCheckBox shows the not-supported toast and leaves alCheckBox unticked and wxCheckBox ticked. performClick on wxCheckBox leaves it ticked. Clicking the pay_ali row shows the toast and changes no box. Clicking the pay_wechat row keeps WeChat ticked without any toast. It should also check that ticking Alipay shows exactly one toast.

@@ -2,7 +2,9 @@
  * Shows a submitted parcel order and starts its WeChat payment. The order arrives either as JSON
  * in the "dto" extra, which is shown at once and then refreshed from the server, or as an
  * "orderId" extra alone, which getOrderGet fetches; both paths end in setView filling the fields
- * from dto. The pay button checks for the WeChat client and asks the server for a prepay id. It
+ * from dto. WeChat is the only usable payment method: its row and box keep it selected, and the
+ * Alipay row and box show a not-supported toast and fall back to WeChat. The pay button checks
+ * for the WeChat client and asks the server for a prepay id. It
  * then reads that id from the XML reply, hands it to WechatHelper and stores dto in
  * PaySuccessActivity's static field for the result screen.
  */
@@ -97,6 +99,11 @@
 	 * fetch must fill it before the pay button is pressed.
 	 */
 	private OrderDto dto;
+	/**
+	 * True while selectWechatPay rewrites the two check boxes, so onCheckedChanged ignores the
+	 * changes it makes itself and only reacts to the user's own touches.
+	 */
+	private boolean syncingPayChoice = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +134,9 @@
 				titleLy.setVisibility(View.VISIBLE);
 			}
 		}
+        // WeChat is the only method that can be paid with, so it starts selected whatever the
+        // layout defaults are. No listener is attached yet, so this fires no callback.
+        selectWechatPay();
         wxCheckBox.setOnCheckedChangeListener(this);
         alCheckBox.setOnCheckedChangeListener(this);
         pay_sucess.setOnClickListener(this);
@@ -177,22 +187,43 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by selectWechatPay itself are not user choices.
+		if (syncingPayChoice) {
+			return;
+		}
 		switch (buttonView.getId()) {
-		  case R.id.pay_wechat:
-			  showToast("非常抱歉，暂时不支持支付宝支付！");
-			  break;
-		  case R.id.pay_ali:
-			  alCheckBox.setChecked(true);
-			  break;
-		  // Unchecking alCheckBox turns wxCheckBox on.
+		  // WeChat cannot be unchecked by hand; touching its box keeps it selected.
+		  case R.id.wxCheckBox:
+			  selectWechatPay();
+			  break;
+		  // Checking alCheckBox tells the user Alipay is unavailable and falls back to WeChat;
+		  // unchecking it turns wxCheckBox on.
 		  case R.id.alCheckBox:
-			  if (!isChecked) {
-				wxCheckBox.setChecked(true);
-			}
+			  if (isChecked) {
+				showAliUnsupported();
+			}
+			  selectWechatPay();
 			  break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ticks wxCheckBox and unticks alCheckBox, so WeChat is always the one method shown as chosen.
+	 */
+	private void selectWechatPay() {
+		syncingPayChoice = true;
+		wxCheckBox.setChecked(true);
+		alCheckBox.setChecked(false);
+		syncingPayChoice = false;
+	}
+
+	/**
+	 * Shown whenever Alipay is chosen, from its row or its check box.
+	 */
+	private void showAliUnsupported() {
+		showToast("非常抱歉，暂时不支持支付宝支付！");
 	}
 
 	private void getOrderGet(final String orderId) {
@@ -304,6 +335,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		  // Tapping anywhere on the WeChat row selects it.
+		  case R.id.pay_wechat:
+			  selectWechatPay();
+			  break;
+		  // Tapping the Alipay row explains that it is unavailable and keeps WeChat selected.
+		  case R.id.pay_ali:
+			  showAliUnsupported();
+			  selectWechatPay();
+			  break;
 		  case R.id.pay_sucess:
 			  // No prepay request is made unless the client is installed and supports the API.
 			  if (!checkWechat()) {
